The DSL JS SDK update only accepts a zip whose script sits at the top level of the archive. A package that keeps it in a subfolder is rejected as having no JS file. If several .js files sit at the top level, an arbitrary one is checked, so a valid package can fail with an MD5 mismatch. Please let the update accept any archive that contains a .js file matching the supplied JS MD5, wherever that file is and whatever other scripts come with it. Archives with no script, or with no matching script, must still fail with today's errors.

After unzipping, downloadAndVerifyJsSdk asks findJsFileInDir for a single file and then compares that file's MD5 with jsMd5. The helper calls dir.listFiles() and takes the first entry that is a regular file and ends in ".js". So the choice of file is made before the only reliable piece of information, the expected MD5, is consulted. That order causes both limits: nothing below the top level is ever considered, and at the top level the first match wins even when it is the wrong script.

Take an archive whose only script is dist/sdk.js, with an MD5 equal to jsMd5. Today listFiles returns the dist folder, the isFile test rejects it, the helper returns null, and the method throws "JS file not found after unzip". With the new lines the walk finds dist/sdk.js, its hash matches, and that file becomes jsFile. The update then carries on to the step that removes the old version, just as it does for a flat archive.

The second case is less obvious. Suppose the top level holds helper.js and sdk.js, and jsMd5 describes sdk.js. The order of listFiles is unspecified, so if helper.js comes first, its hash is compared, it differs, and the method throws "JS MD5 mismatch". If sdk.js comes first, the same archive succeeds. The new lines hash helper.js, record that it does not match, move on to sdk.js and select it. The outcome no longer depends on the order in which the file system lists the folder.

The smallest alternative is to make the existing helper recursive and keep taking the first hit. That would handle dist/sdk.js, but it would make the second problem worse, because every nested helper script or metadata file ending in ".js" would become another possible wrong first choice. Selecting by a fixed file name is also possible, but it would impose a naming rule on packages that the present check does not have. The caller already supplies jsMd5, and a match on it is exactly the condition the update requires, so I use it as the selection rule instead of a test applied afterwards.

I therefore split the work in two. findJsFilesInDir collects every regular ".js" file under the unzip folder with walkTopDown, and selectJsFileByMd5 hashes those files until one equals jsMd5, ignoring case as the present comparison does. The acceptance rule is not relaxed: a script is still installed only when its MD5 matches, and the search merely has more candidates. If two files both match, they have the same MD5, so it makes no practical difference which one is copied.

Failure reporting needs care, because the comments next to these throws say that the message text decides the error code: "not found" leads to -202 and the MD5 mismatch leads to -203. I keep both messages exactly as they are. An empty candidate list throws "JS file not found after unzip", and a non-empty list without a match throws "JS MD5 mismatch". An archive with only a non-matching nested script does move from the first error to the second, which is the more accurate description, since a script is present but is not the expected one.

The mismatch log also has to change, because there may now be several actual hashes instead of one. I keep its wording and list each rejected file as its path relative to the unzip folder together with its MD5. Sorting the candidates by path keeps that list in a stable order between attempts. On success, the log line additionally names the selected file, which is useful once that file can come from any folder.

The cost is limited. A flat archive with one script still has one file hashed. An archive with several scripts may need more hashes, up to one per ".js" file when none matches, but this happens once per download attempt and in the same place where the hash is computed now. I see no need for a depth limit or an option to switch the search off. The helper keeps its catch block, so an exception while walking is logged and produces an empty list, which ends in the same "not found" error that the null result gives today.

No signature changes. DslJSRuntime passes zipMd5 and jsMd5 through tryUpdateDslJsSdk, and TryUpdateDownloadAction calls downloadAndVerifyJsSdk directly, so both routes gain the wider search without being touched. The file comment and the two KDoc blocks should state the new rule, because whoever builds the packages relies on knowing what jsMd5 refers to when an archive holds more than one script.

Tests should cover a flat single-script archive, a script only in a subfolder, and two scripts of which only one matches, with the matching one sorted last. They should check that the installed file has the expected content. Two failing cases belong beside them: an archive without any ".js" file must give the "not found" message, and one whose scripts all differ from jsMd5 must give the mismatch message. An uppercase jsMd5 is worth including as well.

@@ -3,7 +3,8 @@
  * downloaded into internal storage or a preset bundled in app assets. tryUpdateDslJsSdk checks its
  * arguments, a busy flag and the versions on the calling thread. It then passes the work to
  * downloadAndVerifyJsSdk on a short-IO executor. That method downloads the zip, checks the zip
- * MD5, unzips it, checks the JS MD5, copies the file into place and saves the version and both
+ * MD5, unzips it, picks the script with the given JS MD5 from any folder of the archive, copies
+ * that file into place and saves the version and both
  * MD5s as JSON in key-value storage. readJsSdk reads that stored info back, rehashes the file and
  * checks its version, and falls back to the assets copy, deleting the download, when a check
  * fails. The stored info and the file on disk are state shared by every path.
@@ -147,7 +148,7 @@
      * @param url zip 包下载链接
      * @param version 版本号
      * @param zipMd5 zip 包整体 MD5
-     * @param jsMd5 js 文件 MD5
+     * @param jsMd5 js 文件 MD5；zip 包内有多个 js 文件（含子目录）时，据此选取
      * @param callback 回调函数，参数为是否成功
      */
     fun tryUpdateDslJsSdk(
@@ -362,6 +363,8 @@
 
     /**
      * 下载并校验 JS SDK（在工作线程执行）
+     *
+     * 解压后在所有层级的目录中查找 js 文件，使用 MD5 与 jsMd5 一致的文件
      */
     @TryCatchReviewed
     internal fun downloadAndVerifyJsSdk(url: String, version: String, zipMd5: String, jsMd5: String, callback: ((Boolean) -> Unit)?) {
@@ -418,21 +421,20 @@
                         Logger.logInfo(TAG) { "[下载SDK] 解压成功: ${unzipDir.absolutePath}" }
 
                         // 3. 查找并校验 js 文件 MD5
-                        val jsFile = findJsFileInDir(unzipDir)
-                        // Only the top level of the unzip folder is searched, so a zip with its
-                        // script inside a subfolder ends here. The message contains "not found"
-                        // and maps to -202.
-                        if (jsFile == null) {
+                        val jsFiles = findJsFilesInDir(unzipDir)
+                        // Subfolders are searched too, so only a zip without any .js file ends
+                        // here. The message contains "not found" and maps to -202.
+                        if (jsFiles.isEmpty()) {
                             throw IllegalStateException("JS file not found after unzip")
                         }
 
-                        val actualJsMd5 = calculateFileMd5(jsFile)
-                        if (!actualJsMd5.equals(jsMd5, ignoreCase = true)) {
-                            Logger.logError(TAG) { "[下载SDK] JS MD5不匹配: 期望=$jsMd5, 实际=$actualJsMd5" }
-                            // Maps to -203, the same code readJsSdk uses for a mismatch.
+                        val jsFile = selectJsFileByMd5(jsFiles, unzipDir, jsMd5)
+                        if (jsFile == null) {
+                            // Scripts exist but none is the expected one. Maps to -203, the same
+                            // code readJsSdk uses for a mismatch.
                             throw IllegalStateException("JS MD5 mismatch")
                         }
-                        Logger.logInfo(TAG) { "[下载SDK] JS MD5校验通过: $actualJsMd5, 文件大小=${jsFile.length()} bytes" }
+                        Logger.logInfo(TAG) { "[下载SDK] JS MD5校验通过: $jsMd5, 文件=${jsFile.toRelativeString(unzipDir)}, 文件大小=${jsFile.length()} bytes" }
 
                         // 4. 删除旧版本（如果存在）
                         if (jsSdkFile.exists()) {
@@ -506,18 +508,38 @@
     }
 
     /**
-     * 在目录中查找 JS 文件
-     */
-    private fun findJsFileInDir(dir: File): File? {
+     * 在目录及其子目录中查找所有 JS 文件
+     */
+    private fun findJsFilesInDir(dir: File): List<File> {
         return try {
-            // listFiles returns null for a missing or unreadable folder, which gives null here.
-            // Its order is unspecified, so if several .js files exist the choice between them is
-            // not defined.
-            dir.listFiles()?.firstOrNull { it.isFile && it.name.endsWith(".js") }
+            // A missing folder gives an empty list. Sorting by path keeps the order in which the
+            // files are hashed and logged independent of the file system.
+            dir.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(".js") }
+                .sortedBy { it.path }
+                .toList()
         } catch (e: Throwable) {
             Logger.logError(TAG, e) { "[下载SDK] 查找JS文件异常: ${e.message}" }
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * 从候选 JS 文件中选取 MD5 与期望值一致的文件
+     *
+     * @return 匹配的文件，全部不匹配时返回 null
+     */
+    private fun selectJsFileByMd5(jsFiles: List<File>, unzipDir: File, jsMd5: String): File? {
+        val rejected = mutableListOf<String>()
+        for (file in jsFiles) {
+            val actualMd5 = calculateFileMd5(file)
+            if (actualMd5.equals(jsMd5, ignoreCase = true)) {
+                return file
+            }
+            rejected.add("${file.toRelativeString(unzipDir)}=$actualMd5")
+        }
+        Logger.logError(TAG) { "[下载SDK] JS MD5不匹配: 期望=$jsMd5, 实际=${rejected.joinToString()}" }
+        return null
     }
 
     /**
